Collapsed rows in the home feed always list exactly one related product before the "展开" bar, and that number is fixed inside the adapter. A screen that wants two or three products visible up front cannot have that today without copying the adapter. The adapter should let its host choose how many products a collapsed row lists, with a default of one so existing screens look exactly as they do now. The "more" bar should appear only when a post has more products than that number. Values below one should be rejected.

Today each bind builds mData from the row's live-bind commodities. When isOpenMore is 0 it adds only element 0. When it is 1 it adds them all. Any other value, or a null or empty source list, leaves it empty. The two views that follow use two conditions in an if/else. The first condition is mData.size() > 1, or mData.size() == 1 with a source list longer than one. If either holds, both rl_zhuanmai and ll_more_commodity are shown through setGone(id, false). Otherwise the more bar is hidden, and the corner view is hidden only when mData is empty. The limit of one is hard-coded twice, once in get(0) and again in the "> 1" comparisons. Nothing outside the class can change it.

The gap is real because the collapsed state is the one most rows show: isOpenMore defaults to 0 on the first expand toggle. A post with two products always hides the second behind a tap. A layout with room for a short list has no way to say "show up to three before folding". The adapter is constructed from two fragments with two different layouts, item_home_mall and item_home_mall_home. It is plausible that one of those screens wants a different collapsed size from the other, and that is exactly the kind of per-screen setting that belongs on the adapter instance.

I want an instance-level count with a default constant of 1, a setter, and a getter. Both the mData building and the more-bar condition will read that count. I am not adding a constructor parameter. Every caller builds the adapter with a layout id and a list, and the existing listener is also configured through a setter after construction, so a setter matches how the class is already used. I am also not making it a field of the row bean. GetCheQuanListInfo.RowsBean comes from the server, and a per-row value would mean changing what that payload carries. The choice is about layout, not about the data. Adding a method to OnUserNameClick is ruled out too, because both fragments implement it with anonymous classes that would stop compiling.

For building mData, the collapsed branch takes a prefix of the source list: subList(0, min(count, total)). That bound matters. A post with fewer products than the count must list all of them and not throw. addAll copies the elements out of the sublist view, so mData stays a list owned by this bind, as before. I keep the existing null check, but I fold it into a local total so the same number drives both the list and the visibility decision. The expanded branch and the "any other isOpenMore value leaves it empty" behaviour stay as they are.

For the visibility, I can restate the old if/else as two booleans once I read it closely. The corner view is shown exactly when mData is non-empty. In the old first branch mData has at least one element, and in the old else branch it is hidden only when the size is 0. The more bar is shown exactly when mData is non-empty and the source list has more than one product, since mData.size() > 1 already implies a source longer than one. Generalising gives this: the corner follows non-empty mData, and the more bar needs non-empty mData and a total greater than the collapsed count. With a count of 1 this is the same predicate as today, so neither fragment sees any difference unless it calls the new setter.

Take a concrete post with three products and isOpenMore 0. Today mData holds one product, the total is 3, and both the corner and the more bar show. With the default count the same happens: one listed, total 3 > 1, bar shown. With the count set to 3, mData holds all three, 3 > 3 is false, and the bar is hidden, because expanding would reveal nothing new. With the count set to 2, two are listed and the bar stays, because 3 > 2.

Now a post with one product, expanded. Today mData holds one, the total is one, and the else branch shows the corner and hides the bar. The new rule gives the same result for any count, since 1 is never greater than a count of at least 1. For a post whose isOpenMore is, say, 2, mData is empty under both versions, so the corner and the bar are both hidden.

The expanded state deserves a thought. With three products, isOpenMore 1 and a count of 3, the old code would have shown the bar so the user could collapse. The new code hides it, because collapsing would list the same three products. I think that is correct. When the bar is hidden, the label and arrow set further down from isOpenMore are simply not seen, so that block needs no change.

The product click listener indexes item.getLiveBindCommodit() with the nested position, not mData. The comment beside it justifies that by saying mData is a prefix of the source list, and that stays true for any count, since collapsed rows take a leading sublist and expanded rows take everything. The lookup stays as it is. The comment spells out only position 0 for the collapsed case, so I generalise it to the first mCollapsedCommodityCount positions. The class header comment says products are "collapsed to the first one", which would become false, so it needs rewording as well.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make a collapsed row list nothing and hide the more bar as well, so a post with products would show none and offer nothing to expand. That is confusing, and it breaks the link between the corner view and the bar that the rule above relies on. A negative count would also make subList throw later in convert, far from the mistake. Failing at the call site is clearer.

When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new size. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The setter skips the refresh when the count is unchanged, which avoids a needless full rebind if a fragment sets the same value again on every resume.

I am adding the getter as well. A hosting fragment that flips isOpenMore and rebinds a row will probably want to know whether a given post has anything to expand, and that needs the same number. The default is exposed as a public constant so callers can reset to it without hard-coding 1 themselves.

Tests should pin down several things. With the default count, every combination of product total (0, 1, 2, 3) and isOpenMore (0, 1, 2) must give the same corner and bar visibility as the current code. With a count of 3 and three products, a collapsed row must list all three and hide the bar. With a count of 2 and three products it must list two and show the bar. A count larger than the total must not throw. Clicking the second product of a row collapsed to two must report that product's id. setCollapsedCommodityCount(0) must throw, and setting the same value twice must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed row of GetCheQuanListInfo.RowsBean, where the type field picks between an image
  * or video post (1) and two live-card variants (2 and 3). Each bind builds two fresh nested lists.
- * One holds related products, collapsed to the first one or expanded according to isOpenMore. The
+ * One holds related products, collapsed to the first few (one unless setCollapsedCommodityCount
+ * says otherwise) or expanded according to isOpenMore. The
  * other holds replies, whose clicks and long-clicks are forwarded with the outer row position to
  * the OnUserNameClick listener. The video and images block runs last, so it decides the grid's
  * final visibility. The callbacks call mOnUserNameClick without a check, so setmOnUserNameClick is
@@ -46,6 +47,17 @@
      * through setmOnUserNameClick.
      */
     private OnUserNameClick mOnUserNameClick;
+
+    /**
+     * Default number of related products listed while a row is collapsed (isOpenMore == 0).
+     */
+    public static final int DEFAULT_COLLAPSED_COMMODITY_COUNT = 1;
+
+    /**
+     * How many related products a collapsed row lists before the "more" bar is needed; always at
+     * least 1, and changed through setCollapsedCommodityCount.
+     */
+    private int mCollapsedCommodityCount = DEFAULT_COLLAPSED_COMMODITY_COUNT;
 
     public HomeMallAdapter(int layoutResId, List<GetCheQuanListInfo.RowsBean> data) {
         super(layoutResId, data);
@@ -92,38 +104,32 @@
             mNineGridView.setVisibility(View.GONE);
         }
         RecyclerView rv_related_products = helper.getView(R.id.rv_related_products);
-        // Holds only the products to show: just the first element when isOpenMore is 0, all of
-        // them when it is 1. Any other value, or a null or empty product list, leaves it empty.
+        // Holds only the products to show: the first mCollapsedCommodityCount elements (or all of
+        // them, if there are fewer) when isOpenMore is 0, all of them when it is 1. Any other
+        // value, or a null or empty product list, leaves it empty.
         final List<LiveBindCommoditBean> mData = new ArrayList<>();
-        if (item.getLiveBindCommodit() != null && item.getLiveBindCommodit().size() > 0) {
-            //0收起1展开(控制只显示一个商品或展示所有商品)
+        final List<LiveBindCommoditBean> allCommodities = item.getLiveBindCommodit();
+        final int totalCommodities = allCommodities == null ? 0 : allCommodities.size();
+        if (totalCommodities > 0) {
+            //0收起1展开(控制只显示前几个商品或展示所有商品)
             if (item.getIsOpenMore() == 0) {
-                mData.add(item.getLiveBindCommodit().get(0));
+                mData.addAll(allCommodities.subList(0, Math.min(mCollapsedCommodityCount, totalCommodities)));
             } else if (item.getIsOpenMore() == 1) {
-                mData.addAll(item.getLiveBindCommodit());
-            }
-        }
-        // setGone(id, true) hides the view and false shows it. The "more" bar is shown only when
-        // the post has more than one product and mData is not empty.
-        if (mData.size() > 1 || (mData.size() == 1 && item.getLiveBindCommodit().size() > 1)) {
-            //显示更多
-            helper.setGone(R.id.rl_zhuanmai, false);
-            // Example: three products collapsed give an mData size of 1 and a list size of 3, so
-            // both the corner view and the more bar show.
-            helper.setGone(R.id.ll_more_commodity, false);
-        } else {
-            // Reached with zero products, or with exactly one product in both mData and the source
-            // list. rl_zhuanmai follows whether anything is listed, and the more bar is hidden in
-            // both cases.
-            if (mData.size() == 0) {
-                //隐藏右上角，隐藏更多
-                helper.setGone(R.id.rl_zhuanmai, true);
-            } else {
-                //显示右上角，隐藏更多
-                helper.setGone(R.id.rl_zhuanmai, false);
-            }
-            helper.setGone(R.id.ll_more_commodity, true);
-        }
+                mData.addAll(allCommodities);
+            }
+        }
+        // setGone(id, true) hides the view and false shows it. rl_zhuanmai follows whether anything
+        // is listed. The "more" bar is shown only when something is listed and the post has more
+        // products than a collapsed row holds, so there is something to expand or collapse.
+        boolean hasCommodities = !mData.isEmpty();
+        boolean canToggleCommodities = hasCommodities && totalCommodities > mCollapsedCommodityCount;
+        // Example with the default count of 1: three products collapsed give an mData size of 1
+        // and a total of 3, so both the corner view and the more bar show. With a count of 3 the
+        // same post lists all three and hides the more bar.
+        //显示右上角 / 隐藏右上角
+        helper.setGone(R.id.rl_zhuanmai, !hasCommodities);
+        //显示更多 / 隐藏更多
+        helper.setGone(R.id.ll_more_commodity, !canToggleCommodities);
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous item's product list.
@@ -134,7 +140,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Indexes the full source list, which lines up with the shown list because mData
-                // is always a prefix of it; when collapsed, position 0 is element 0 in both.
+                // is always a prefix of it; when collapsed, positions 0 to
+                // mCollapsedCommodityCount - 1 name the same elements in both.
                 LiveBindCommoditBean info = item.getLiveBindCommodit().get(position);
                 mOnUserNameClick.onCommodityClick(info.getCommodityId(),info.getIsBaokuan(),info.getCommodityTypeId());
             }
@@ -288,6 +295,33 @@
     }
 
     /**
+     * Sets how many related products a collapsed row lists (isOpenMore == 0). The "more" bar only
+     * appears on rows with more products than this; expanded rows still list every product. Rows
+     * already bound are redrawn when the value changes.
+     *
+     * @param count number of products to list while collapsed, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCommodityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed commodity count must be at least 1: " + count);
+        }
+        if (mCollapsedCommodityCount == count) {
+            return;
+        }
+        mCollapsedCommodityCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many related products a collapsed row lists; DEFAULT_COLLAPSED_COMMODITY_COUNT
+     * unless changed through setCollapsedCommodityCount.
+     */
+    public int getCollapsedCommodityCount() {
+        return mCollapsedCommodityCount;
+    }
+
+    /**
      * Feed callbacks: user-name taps and reply-content taps with the outer row position, delete
      * requests with the outer and reply positions, and product taps with the product's id,
      * isBaokuan and type id.
